The two page views of the checkout customer-information step, the main page and the address lookup, each assemble their checkout path by hand and each spell out the same very long analytics call, made up mostly of nulls and ending in an unexplained number. The few values that really differ are hard to spot, and a change to one view can easily miss the other or land in the wrong position. Rework the page-view reporting so the common parts exist once and each view states only what is its own. Everything sent today must stay exactly as it is.

Both page-view methods do the same job in two steps. They take the default pages, append "checkout" and whatever follows it, and scope the injected utility to that list with withPages. Then they call NMFOmnitureUtility.trackState with 27 arguments, nearly all of them null. When I line the two calls up position by position, they have the same shape: the utility first, the action items seventh, a false eleventh, another false second to last, and an int at the end. Apart from the scoped utility, only three positions differ: the fourteenth, which carries flow tracking on the main page and null on the lookup page, the nineteenth, which carries the checkout value or null, and the closing int.

That similarity is real but nearly invisible in the present code. The line breaks fall in different places in the two calls, so a reader has to count nulls to find out whether the lookup page leaves something out on purpose. A comment does say that it sends no flow tracking or checkout value, but checking that against the argument list is tedious. A slipped null would quite possibly still compile, because so many neighbouring arguments are null, and the value would then go out under the wrong heading without any error.

The closing ints are the other weak point. One call explains that the trailing int marks which arguments fall back to their defaults, while the other simply ends in 268435391. The number has to agree with the arguments that are actually supplied, so whoever adds a value to one view must also know to revisit it. I want both numbers beside each other under names that say which page they belong to, with that rule written above them.

So I split the common work into two private helpers. checkoutPage takes the segments that follow "checkout", builds the list and returns the scoped utility. trackPageView takes that utility, the action items, flow tracking, the checkout value and the marker, and holds the only copy of the long call. I keep them apart because the main page currently scopes the utility first and only then reads the flow tracking and the checkout value. A single helper taking raw segments would have those two values read before the path is built. That is probably harmless, but with two helpers the order stays as it is and there is nothing to argue about.

I considered deriving the marker inside trackPageView from whichever values are null. That would encode assumptions about how the int is laid out, and it would also blur the difference between a value deliberately sent and one left to its default. Passing the existing numbers through as constants is duller and safer. For the same reason the null fallback for the checkout value stays in sendCustomerInfoTrackStateEvent. Moved into the shared helper, it would turn the lookup page's null into a non-null argument, which is not what that page passes today.

An example for the main page: suppose the default pages are a single entry "mobile" and pageName is "customer details". Today the list becomes "mobile", "checkout", "customer details", and the call ends in 267902911. With the helpers, checkoutPage adds "checkout" and then its one segment, giving the same three entries, and CUSTOMER_INFO_STATE_DEFAULTS holds the same 267902911. If the flow tracking is "add a line", it still arrives as the fourteenth argument, and the checkout value still arrives as the nineteenth.

For the lookup page with the same default and pageName "address lookup", today's list is "mobile", "checkout", "personal information", "address lookup". The new call passes "personal information" and pageName as segments, so the loop appends them in that order and the result is identical. The fourteenth and nineteenth arguments are null, as now, and the marker is still 268435391. A null pageName also behaves as before: it is typed as a String, so on the main page the varargs call wraps it in a one-element array and a null entry is added to the list, instead of the loop failing on a null array.

The rest of the class keeps its behaviour. The public method signatures do not move, so anything calling through the interface compiles and gets the same events. Both helpers are private, and trackPageView is static because it needs nothing from the object once it has the scoped utility. The class comment describes how page views are put together, so I reword it to say that they share one path builder and one state call, while its statements about dialogs and errors remain true.

A test should pin the complete argument list for each page view, not just the path, since the danger in this rework is a value shifting by one position. It should check the page order with a distinctive default list, the flow tracking and checkout value positions on the main page, nulls in those same positions on the lookup page, and both closing ints. A main-page case with a null checkout value is worth having too, to show the fallback still applies there and only there. Capturing a static call may need some support from the test setup, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics for the checkout customer-information step. This covers the main page and
  * address lookup page views, the address confirmation and province update dialogs, and the step's
- * errors. Page views build a page path from the default pages plus fixed checkout segments and
- * pass a utility scoped to it. Dialogs use the injected utility directly. Errors use the shared
+ * errors. Both page views share one path builder and one state call: the path is the default
+ * pages plus fixed checkout segments, and the utility passed is scoped to it. Each view supplies
+ * only the values it adds. Dialogs use the injected utility directly. Errors use the shared
  * instance instead of the injected one.
  */
 package o;
@@ -10,6 +11,11 @@
 import java.util.ArrayList;
 
 public final class CustomerInfoFlowManager implements IOmnitureFlowManager.ICustomerInfoFlowManager {
+    // Each number marks which state arguments fall back to their defaults for that page view. It has
+    // to change together with the values the page view supplies.
+    private static final int CUSTOMER_INFO_STATE_DEFAULTS = 267902911;
+    private static final int ADDRESS_LOOKUP_STATE_DEFAULTS = 268435391;
+    
     private final NMFOmnitureUtility instance;
     
     public CustomerInfoFlowManager(NMFOmnitureUtility instance) {
@@ -21,19 +27,13 @@
     public void sendCustomerInfoTrackStateEvent(java.lang.String pageName,
     java.util.ArrayList<ca.evtara.nmf.analytics.model.ActionItem> actionItemList) {
         // The path is the default pages, then "checkout", then pageName.
-        ArrayList<String> pages = OmniturePageLists.defaultPages();
-        pages.add("checkout");
-        pages.add(pageName);
-        NMFOmnitureUtility utility = instance.withPages(pages);
+        NMFOmnitureUtility utility = checkoutPage(pageName);
         String flowTracking = OmnitureFlowTracking.getFlowTracking();
         // If the checkout value is null, it is sent as an empty string so the state call never
         // receives null for it.
         String checkoutValue = CheckoutTracking.getCheckoutValue();
-        // The trailing int marks which arguments fall back to their defaults.
-        NMFOmnitureUtility.trackState(utility, null, null, null,
-                null, null, actionItemList, null, null, null, false, null, null, flowTracking, null, null, null, null,
-                checkoutValue == null ? "" : checkoutValue,
-                null, null, null, null, null, null, false, 267902911);
+        trackPageView(utility, actionItemList, flowTracking,
+                checkoutValue == null ? "" : checkoutValue, CUSTOMER_INFO_STATE_DEFAULTS);
     }
     
     @Override
@@ -42,13 +42,8 @@
         // The path nests one level deeper than the customer info page: default pages, "checkout",
         // "personal information", then pageName. Unlike that page, no flow tracking or checkout
         // value is sent here.
-        ArrayList<String> pages = OmniturePageLists.defaultPages();
-        pages.add("checkout");
-        pages.add("personal information");
-        pages.add(pageName);
-        NMFOmnitureUtility.trackState(instance.withPages(pages),
-                null, null, null, null, null, actionItemList, null, null, null, false, null, null, null, null, null, null, null,
-                null, null, null, null, null, null, null, false, 268435391);
+        trackPageView(checkoutPage("personal information", pageName), actionItemList, null, null,
+                ADDRESS_LOOKUP_STATE_DEFAULTS);
     }
     
     @Override
@@ -82,4 +77,27 @@
                 null, null, "281", "add a line", ca.evtara.nmf.analytics.model.StartCompleteFlag.Completed,
                 ca.evtara.nmf.analytics.model.ResultFlag.Failure, null, 2174);
     }
+    
+    // Scopes the injected utility to a checkout page. The path is the default pages, then
+    // "checkout", then the given segments in order.
+    private NMFOmnitureUtility checkoutPage(String... segments) {
+        ArrayList<String> pages = OmniturePageLists.defaultPages();
+        pages.add("checkout");
+        for (String segment : segments) {
+            pages.add(segment);
+        }
+        return instance.withPages(pages);
+    }
+    
+    // Sends the state call shared by the page views. A view that does not send flow tracking or a
+    // checkout value passes null for it, along with a marker that leaves it to its default.
+    private static void trackPageView(NMFOmnitureUtility utility,
+    ArrayList<ca.evtara.nmf.analytics.model.ActionItem> actionItemList,
+    String flowTracking,
+    String checkoutValue,
+    int defaultedArguments) {
+        NMFOmnitureUtility.trackState(utility, null, null, null, null, null, actionItemList,
+                null, null, null, false, null, null, flowTracking, null, null, null, null, checkoutValue,
+                null, null, null, null, null, null, false, defaultedArguments);
+    }
 }
